Code that receives one of these lambdas cannot ask which mode it is in without comparing the public variant byte against bare 0 and 1. Callers need a readable way to tell a state-collecting instance from a share-sheet instance before invoking it or deciding how to handle it.

The class carries two unrelated behaviours behind one NullaryFunction. The constructor that runs fixes the mode by storing 0 or 1 in the public final byte variant. invoke switches on that byte: case 0 forwards the eleven LayoutStates to MainActivity.collectStates, and the default branch treats everything else as the share sheet call. Outside the class, the only way to learn the mode is to read variant and compare it with a number whose meaning is stated only in the header comment, the constructor javadocs and the comments in invoke. That is easy to get wrong, and nothing ties such a comparison to the rule invoke actually uses.

I want named values for the two modes and two small query methods. The queries must follow invoke's own rule exactly. invoke sends anything that is not 0 to shareCard, so isShareCard is defined as variant != VARIANT_COLLECT_STATES, and isCollectStates is the exact opposite. Checking variant == 1 instead would break that symmetry if some other value were ever stored. The constants are public so that code which already reads variant can compare against a name and not a literal.

I am leaving the constructors and the switch in invoke as they are. Their literals already match the new constants, and the header comment still describes them correctly. variant keeps its type and name, so any code that reads it keeps working. No field, constructor or cast changes, so what invoke returns for either mode stays the same.

Two examples. An instance built with eleven LayoutStates has variant 0. Today a caller has to write variant == 0 to recognise it. Afterwards isCollectStates() returns true and isShareCard() returns false. An instance built from a MutableStateHolder, TaskScope and the other share inputs has variant 1. Afterwards isShareCard() returns true and isCollectStates() returns false. A test should build one instance with each constructor and check that each query returns the expected value and that the two always disagree.

@@ -13,6 +13,11 @@
 import org.zenvira.kashcal.ui.components.share.ShareCardSheetKt;
 
 public final class ShareCardLambda implements NullaryFunction {
+    /** Value of variant for the mode that forwards eleven LayoutStates to MainActivity.collectStates. */
+    public static final byte VARIANT_COLLECT_STATES = 0;
+    /** Value of variant for the mode that forwards share sheet inputs to ShareCardSheetKt.shareCard. */
+    public static final byte VARIANT_SHARE_CARD = 1;
+
     public final byte variant;
     public final LayoutState layoutState;
     public final Object holder;
@@ -81,4 +86,19 @@
         this.action = nullaryFunction;
         this.thirdText = str3;
     }
+
+    /**
+     * Returns true when invoke opens the share sheet. Like the default branch in invoke, this
+     * treats every variant other than VARIANT_COLLECT_STATES as the share mode.
+     */
+    public boolean isShareCard() {
+        return this.variant != VARIANT_COLLECT_STATES;
+    }
+
+    /**
+     * Returns true when invoke passes the eleven layout states to MainActivity.collectStates.
+     */
+    public boolean isCollectStates() {
+        return !isShareCard();
+    }
 }
